The only way to fetch a user's saved routes again is to run the whole set-up of the route list once more, passing the map ids and listener again. Repeated set-up is also unreliable: each load writes to the screen whenever it answers, so a slow older answer can replace a newer one, hide the busy indicator too early or raise an outdated error. The route list needs a refresh that callers can invoke on its own, leaving the displayed content in place until an answer arrives. Only the most recently started load may affect the screen.

The present setup method does two jobs in one body. It titles the create button, sets the label text and registers the listeners, and then it asks the authentication manager for a user and calls routeService.loadRoutes. Someone who wants only the second job has to pay for the first, and has to have the map bundle id, the map id and the listener at hand again.

None of those three values is needed for the request. The comment on setup says so itself: the ids go only into analytics events, and the request is made by user UID alone. The load part reads nothing but the authentication manager, the route service, the resource manager and the view, so it separates cleanly from the rest.

The second weakness is in the callback. handleSuccess and handleFailure both touch the view unconditionally, and nothing ties an answer to the call that asked for it. As long as there is one load per controller that is harmless. The routing controller reaches this code through routeListView.getController().setup, so the same controller instance can well be set up more than once, and a refresh makes overlapping loads more likely still.

Take two overlapping loads on the present lines. The first is slow and will answer with an empty list; the second starts later and answers first with three routes. The second answer hides the label, shows the list and sets three rows. Then the first arrives, finds size() equal to 0, shows the label and hides the list. The user ends up with the empty-state label although the newest answer held three routes.

The signed-out branch has the same hole. If a load is running and setup runs again with no authenticated user, the label is shown and the list hidden at once. When the earlier load then answers with routes, the list comes back and the label goes, which contradicts what the latest set-up decided.

My approach is to number the loads. An int field on the controller goes up by one at the start of every load, the callback keeps its own number in a final local, and both callback methods return early when that number is no longer the latest. In the first example the loads are 1 and 2; the answer to 2 is applied, and the answer to 1 compares 1 with 2 and is dropped, so the three rows stay. In the signed-out example the number also advances before the user is checked, so the late answer is dropped there too.

I consider refusing a refresh while a load is already running, which would need just a boolean. I decide against it because the running request may have been sent before the change that prompted the refresh, for instance a route that has just been saved, and its answer would then miss that route. Letting the newest request win costs one extra call at worst and gives the fresher answer. Cancelling the older request would be tidier on the network side, but nothing in the present call keeps a handle to cancel with, so I don't rely on one.

Dropping answers has a consequence for the busy indicator. Today every answer hides it, so an older answer removes it while a newer load is still running. With the check, a superseded load never hides it. That is right while another request is pending, but if the newest load turns out to need no request because the user is anonymous, the indicator would be left spinning. So the non-animated hide that setup does today moves to the start of the load itself. A signed-in user then sees it shown again straight away, and a signed-out user is left with it hidden.

A refresh should not blank the screen. Whatever is displayed, rows or the label, stays until the answer arrives, and if the load fails it stays after the error alert as well. Setup keeps its own behaviour of hiding the label before loading, so that hide belongs in setup and not in the shared load. This also gives a caller something to do after a failed first load, where the label is hidden and only the alert appears: it can ask for the routes again without repeating the configuration.

There is one order question: what a refresh means before setup has ever run. The list would not yet have its cell providers, and handing it data then is asking for trouble. Since the first setup starts a load anyway, I let an early refresh do nothing. The counter answers the question without a second flag, because it is 0 only until the first load starts, and only setup can start that one.

The price of the latest-wins rule is that if the newest load fails and an older one succeeds afterwards, the older success is ignored. I accept that. The user has just seen an error about the newest request, and a list appearing behind it from an earlier request would be harder to explain than an unchanged screen. Refreshing again is the way out.

The counter is a plain int without synchronisation. The callbacks already call show, hide and setData directly on the controls, so they probably arrive on the UI thread, where setup and a refresh are probably called as well. If the route service ever answers on another thread, the view calls would be a problem before the counter is, but that assumption is worth checking.

Callers of setup see no change in signature, and with a single load in flight the outcome is the same: the same label or list, the same error texts, the same animated transitions. What they may notice is that an outdated failure no longer raises an alert. The pair of calls that shows the label and hides the list appears twice today, so I give it one private home, with a matching one for showing rows. The header comment claims the controller keeps no state beyond its collaborators, which stops being true, so it has to be reworded.

Tests with a fake route service that captures callbacks should pin down the ordering. Start two loads, answer the second with routes and the first with an empty list, and expect the routes to remain; repeat with the first failing, and expect no alert. Refresh as an anonymous user while a load is pending, and expect the indicator hidden, the label shown and the late answer ignored. Refresh after a successful load, fail it, and expect the earlier rows untouched with the alert shown. Finally, a refresh before setup should never reach the service, and a refresh after setup should register no listener again.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's saved routes and lets them pick one or start a new one. setup
  * configures every control, then loads routes from RouteService by user id and switches between
  * the list and the "no route" label depending on the result. Row taps and the create button go to
- * an optional RouteListListener and are also logged to AnalyticsManager. The controller keeps no
- * state beyond its constructor collaborators, and each setup call registers the listeners again
- * and reloads.
+ * an optional RouteListListener and are also logged to AnalyticsManager. Each setup call registers
+ * the listeners again and reloads; refresh only reloads. Beyond its constructor collaborators the
+ * controller keeps just the number of the latest load, so that answers to earlier loads can be
+ * told apart and ignored.
  */
 package com.raldelio.ondagocommon.application.routing;
 
@@ -53,6 +54,12 @@
     private final SettingsManager settingsManager;
     private final AnalyticsManager analyticsManager;
 
+    /**
+     * Number of the most recently started load, or 0 while setup has not run yet. Only the answer
+     * to this load may change the view.
+     */
+    private int latestLoad = 0;
+
     public RouteListController(RouteListView view, RouteService routeService, ResourceManager resourceManager, AuthenticationManager authenticationManager, SettingsManager settingsManager, AnalyticsManager analyticsManager) {
         this.view = view;
         this.routeService = routeService;
@@ -64,11 +71,31 @@
 
     /**
      * mapBundleId and mapId are used only in analytics events here. The route request itself is
-     * made by user UID alone.
+     * made by user UID alone. To load the routes again with the same listener, use refresh.
      */
     public void setup(final String mapBundleId, final String mapId, final RouteListListener listener) {
-        view.loadingIndicator().hide(false);
-
+        configureControls(mapBundleId, mapId, listener);
+        view.noRouteAvailableLabel().hide(false);
+        loadRoutes();
+    }
+
+    /**
+     * Loads the routes again and keeps the texts and listeners from the last setup. The current
+     * content stays on screen until the answer arrives, and remains there if the load fails.
+     * Before the first setup this does nothing, because setup starts a load itself.
+     */
+    public void refresh() {
+        if (latestLoad == 0) {
+            return;
+        }
+        loadRoutes();
+    }
+
+    /**
+     * Sets everything that does not depend on the loaded routes: texts, cell providers and
+     * listeners.
+     */
+    private void configureControls(final String mapBundleId, final String mapId, final RouteListListener listener) {
         view.createNewRouteButton().setTitle(resourceManager.getString(RouteListResources.CREATE_NEW_ROUTE));
         view.createNewRouteButton().setClickListener(new ButtonControl.OnClickListener() {
             @Override
@@ -82,8 +109,6 @@
         });
         view.noRouteAvailableLabel().setText(resourceManager.getString(RouteListResources.NO_ROUTE_AVAILABLE));
 
-        view.noRouteAvailableLabel().hide(false);
-
         // Every row gets its own new RouteCellController, whatever route it shows.
         view.routeList().setListControlCellControllerProvider(new ListControl.ListControlCellControllerProvider<Route>() {
             @Override
@@ -114,6 +139,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Starts a new load, which takes over from any load still running: the older answer is
+     * ignored when it arrives, whether it is a success or a failure.
+     */
+    private void loadRoutes() {
+        final int load = ++latestLoad;
+
+        // A load that has been taken over never hides the indicator itself, so clear it here.
+        view.loadingIndicator().hide(false);
 
         // Routes are stored per user, so a missing or anonymous user skips the request and sees
         // the empty-state label straight away.
@@ -123,29 +159,43 @@
             routeService.loadRoutes(authenticatedUser.getUID(), new BaseOndagoAPIService.ReadCallback<List<Route>>() {
                 @Override
                 public void handleSuccess(List<Route> routes) {
+                    if (load != latestLoad) {
+                        return;
+                    }
                     view.loadingIndicator().hide(true);
                     // A null list and an empty list are handled the same way: the label replaces
                     // the list.
                     if (routes == null || routes.size() == 0) {
-                        view.noRouteAvailableLabel().show(true);
-                        view.routeList().hide(true);
+                        showNoRoutes();
                     } else {
-                        view.noRouteAvailableLabel().hide(true);
-                        view.routeList().show(true);
-                        view.routeList().setData(routes);
+                        showRoutes(routes);
                     }
                 }
 
                 @Override
                 public void handleFailure(OndagoError error) {
+                    if (load != latestLoad) {
+                        return;
+                    }
+                    // The list and the label are left as they are.
                     view.loadingIndicator().hide(true);
                     view.errorAlert().show(resourceManager.getString(RouteListResources.ERROR_LOADING_ROUTES_TITLE), resourceManager.getString(RouteListResources.ERROR_LOADING_ROUTES_MESSAGE));
                 }
             });
         } else {
-            view.noRouteAvailableLabel().show(true);
-            view.routeList().hide(true);
+            showNoRoutes();
         }
     }
 
+    private void showRoutes(List<Route> routes) {
+        view.noRouteAvailableLabel().hide(true);
+        view.routeList().show(true);
+        view.routeList().setData(routes);
+    }
+
+    private void showNoRoutes() {
+        view.noRouteAvailableLabel().show(true);
+        view.routeList().hide(true);
+    }
+
 }
